The list adapter behind the KYC and customer-info pickers has grown repetitive. Both constructors repeat the same setup, the row count check is more convoluted than it needs to be, the "description at this position" lookup is written out separately for items and for row views, and the filter loop works through indices and re-lowercases the search text for every entry. Please tidy this up so each piece of logic lives in one place. Counts, item values, row text and filter matches must stay exactly as they are for every existing screen.

The adapter has two constructors. The two-argument one assigns `arrayList` and builds the `inflater` from the context. The three-argument one does the same two assignments and also stores `prefixDesc`. Any future change to how the adapter is set up, such as a different inflater source, would have to be made twice. I want the shorter constructor to delegate through `this(context, arrayList, null)`. The field `prefixDesc` already defaults to null when the shorter constructor is used, so passing null explicitly keeps every caller's state identical. Both forms are in use, for example with the titles list and a prefix in the basic-info fragment, and with plain lists everywhere else.

`getCount` currently reads `(arrayList != null && arrayList.size() > 0) ? arrayList.size() : 0`. The `size() > 0` test adds nothing, because an empty list already has a size of 0. `arrayList != null ? arrayList.size() : 0` gives the same answer in all three cases. A null list gives 0, an empty list gives 0, and a list of five countries gives 5. The existing comment about a null or empty list giving 0 rows stays true, so I keep it.

The expression `arrayList.get(position).getDescription()` appears twice. One copy is in `getItem(int)` and one is inside `getView`, where it feeds the row's `ITextView`. Both must read from the currently published list, which after filtering is the filtered one. A small private helper, `descriptionAt(int position)`, makes that single rule explicit, and both call sites use it. It has to stay private and be a new name, because the public `getItem(String)` overload and the `getItem(int)` override are part of the adapter's surface and must not change. The comments about the published list and about positions referring to the filtered list remain accurate, because the helper reads `arrayList` just as the inline code did.

In `performFiltering`, the non-empty branch walks `mOriginalValues` by index. It calls `mOriginalValues.get(i)` twice per matching element and evaluates `constraint.toString().toLowerCase()` again for every entry. I want to lowercase the constraint once before the loop and iterate with an enhanced for over `TextTabDT` items. Iteration order is the list's order either way, so the filtered list keeps the original relative order. The `Log.e` call per item stays exactly where it is, because the change is about structure, not logging.

I considered other directions the code suggests. One is to cache the `Filter` instance instead of creating a new anonymous one on every `getFilter` call. Another is to reset `mOriginalValues` when the data changes. Both alter behaviour or lifecycle, and the task is only to remove duplication, so I leave them alone. I also leave `publishResults` untouched, along with its unchecked cast and the way an empty constraint publishes `mOriginalValues` itself.

Here is an example. Suppose the list holds descriptions "Savings Account", "Current Account" and "Salary" and the constraint is "SA". Today the loop lowercases "SA" to "sa" three times and matches "Savings Account" and "Salary", so the published list has two entries and `getCount` returns 2. With the new loop, "sa" is computed once and the same two items are added in the same order, so `getCount` is still 2. `descriptionAt(1)` returns "Salary", as `arrayList.get(1).getDescription()` did. For an empty constraint nothing in that branch changes, and the full copy is still published.

There are a few edge cases. If a description is null, `data.toLowerCase()` throws a NullPointerException both before and after, at the same point. Hoisting the constraint's lowercasing does not move that failure earlier, because `constraint` has already been checked for null and zero length in the enclosing condition. If `mOriginalValues` is empty, the old code never lowercased the constraint, while the new code lowercases it once. That has no observable effect. Nothing mutates the lists during iteration; `publishResults` only reassigns the reference. So the enhanced for loop cannot hit a concurrent modification that the indexed loop would have avoided.

A test should pin down several things. Both constructors should yield the same count and items for the same list. `getCount` should return 0 for a null list and for an empty list, and the list size otherwise. Filtering with a mixed-case constraint should return the case-insensitive substring matches in original order. A second, different constraint should still search the starting list rather than the previous result. Finally, `getItem(int)` and the text bound in `getView` should agree at every position after filtering.

@@ -33,8 +33,7 @@
 
 	public ListFilterAdapter(Context context, List<TextTabDT> arrayList) {
 
-		this.arrayList = arrayList;
-		this.inflater = LayoutInflater.from(context);
+		this(context, arrayList, null);
 	}
 
 	public ListFilterAdapter(Context context, List<TextTabDT> arrayList,
@@ -48,16 +47,22 @@
 	@Override
 	public int getCount() {
 		// Unlike a placeholder row, a null or empty list gives 0 rows.
-		return (arrayList != null && arrayList.size() > 0) ? arrayList.size()
-				: 0;
+		return arrayList != null ? arrayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's description string rather than the TextTabDT, taken from the list
 		// currently published.
+		return descriptionAt(position);
+
+	}
+
+	/**
+	 * Description of the entry at position in the list currently published.
+	 */
+	private String descriptionAt(int position) {
 		return arrayList.get(position).getDescription();
-
 	}
 
 	/**
@@ -109,7 +114,7 @@
 
 		// After filtering, position refers to the filtered list, not to the list first given to
 		// the constructor.
-		holder.getText1().setText(arrayList.get(position).getDescription());
+		holder.getText1().setText(descriptionAt(position));
 		return convertView;
 	}
 
@@ -148,17 +153,17 @@
 					results.count = mOriginalValues.size();
 
 				} else {
-					for (int i = 0; i < mOriginalValues.size(); i++) {
+					String lowerConstraint = constraint.toString().toLowerCase();
+					for (TextTabDT item : mOriginalValues) {
 
-						String data = mOriginalValues.get(i).getDescription();
+						String data = item.getDescription();
 
 						Log.e("01.Tester", "data:" + data);
 
 						// Both sides are lowercased, so the constraint "sav" matches the
 						// description "Savings Account".
-						if (data.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
-							filteredArrayNames.add(mOriginalValues.get(i));
+						if (data.toLowerCase().contains(lowerConstraint)) {
+							filteredArrayNames.add(item);
 						}
 					}
 
